Callers that open the company website screen can switch off its quit button through the extras, but they have no such control over the company-list entry in the top menu button. CompanyListActivity opens this screen itself, so a user who has just picked a company there is offered the list again. Please let callers pass a boolean extra, `isShowCompanyListBtn`, that hides this entry when false. Shop pages must still show the button with its close-shop label, and a reused screen must follow the newest request. Callers that leave the extra out should notice no difference.

The screen takes its configuration from the extras: the company, an integer `mode`, and `isShowQuitBtn`, which defaults to true. That last one lets a caller keep the quit button hidden. The top menu button, which carries `find_doctor_title` and which `onClick` ties to opening the company list, has no counterpart. Its label and title layout follow from the app type and `mMode`, and neither of those says "leave this entry out".

The need comes from who opens the screen. CompanyListActivity starts it directly with a bundle, and UserCenterFragmentMdCj starts it for a result. For someone arriving from the user centre, a way to the list makes sense. For someone arriving from the list, it probably stacks a second list on top of the website on top of the first list. The caller knows which case applies, so the caller should be able to decide.

I consider a new `mode` value and reject it. The mode already chooses between layout 4 and the current layout, and the special app type ignores it for the title, using layout 2 and the find-doctor label whatever the mode is. A third mode would therefore have no effect on the title in that app type, and it would mix the choice of layout with the choice of whether the entry exists. A separate boolean next to `isShowQuitBtn` works with every mode and follows a convention callers already use.

The button has two jobs, and that is the main difficulty. When a shop page finishes loading, the same `mTopMenuBtn` gets the `close_shop` label. Hiding it once at start-up would take away the way to close the shop, so hiding has to belong to the non-shop state only. The shop branch of `webOnPageFinished` must bring the button back, and the other branch must hide it again.

The non-shop state is written out in `webOnPageFinished`, and its comment says it restores what `setChangeTitleText` sets. Adding the same hiding rule to two copies invites them to drift apart. I let both go through one private method, `showCompanyListMenu`, which applies the label and layout by mode and then hides the button if the caller asked for that. The branches keep their conditions, so the layout numbers and the label stay as they are.

Making the button visible again needs care. An unconditional `setVisibility(View.VISIBLE)` could reveal a button that the inherited title code had hidden on purpose, and that would change the screen for callers who never heard of the new extra. I keep a small flag, `mIsMenuBtnHidden`, that is set only when this class turns a visible button to `GONE`. Only then does showing it do anything. If the button is already hidden for some other reason, hiding does nothing and the flag stays false.

The order inside `showCompanyListMenu` matters for the same reason. It first undoes any hiding of its own, then runs the layout and label step, and hides last. `displayTitleLayout` probably sets visibilities of its own, which I should confirm in the parent class. With this order, its choice stands when the entry is wanted, and the caller's refusal has the final word when it is not.

Take a caller that passes `website_url`, `mode` 1 and `isShowCompanyListBtn` false in an ordinary app type. Today the extra is ignored: an ordinary page ends with layout 4 and the find-doctor label, and the button is left as the layout has it. Under the new code the same layout and label are applied, and then a visible button becomes `GONE` with the flag set to true. If the user follows a link to a shop page, the finish callback turns it `VISIBLE`, clears the flag and sets the close-shop label. Back on an ordinary page, it is hidden once more.

Now take a caller that passes `mode` 2 and no new extra. Today an ordinary page gets the find-doctor label and keeps its current layout. With the new code `getBoolean` returns the default of true, the flag has never been set, so the undo step does nothing, the same label is applied, and nothing is hidden. On a shop page the undo step again does nothing before the close-shop label is set. The result is the same as today at each step.

Reuse through `onNewIntent` needs its own handling. The quit flag is reset to true there before the new extras are read, because the values are loaded only when `website_url` is present. The new switch gets the same reset, otherwise a refusal from one request would carry over into a later request that lacks `website_url`. The comment in that method speaks only of the quit flag, so it has to cover both. The visible state catches up at the next title update or page finish, which is also when the label is worked out. Until then the button keeps its previous look, and I accept that because the label behaves the same way.

The new field starts as true in its declaration rather than only being assigned during set-up. If the title code ran before the extras were loaded, the entry would be treated as wanted, which is the present behaviour. The class description also needs mending, because it lists only the company, mode and quit-button flag among the extras and says nothing about the menu button being hidden outside the shop.

A test should open the screen with the extra false and check that the button is `GONE` after an ordinary page, `VISIBLE` with the close-shop label after a shop page, and `GONE` again afterwards. It should cover modes 1 and 2 and the special app type, since the switch must not depend on them. A second case should reuse the instance with an intent that omits the extra and expect the button back once the page finishes. A third should start with a button that something else has hidden, and confirm that a caller without the extra never sees it revealed.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's website in the inherited web screen, titles it with the company's name and
  * lets the user open the company list or leave the company's studio. setContentView and
- * onNewIntent both read the company, mode and quit-button flag from the extras, ask the server
+ * onNewIntent both read the company, mode and the two button flags from the extras, ask the server
  * whether quitting is allowed, and register this class as click and web-client listener. Page-load
  * callbacks switch the top menu button between a close-shop label on shop pages and the
- * mode-dependent label elsewhere, and hide the quit button on every navigation. A confirmed quit
+ * mode-dependent label elsewhere, where the extras can also have the button hidden, and hide the
+ * quit button on every navigation. A confirmed quit
  * broadcasts the update-organization action, which makes CompanyListActivity reload, and closes
  * this screen.
  */
@@ -53,6 +54,17 @@
 	 * hidden if the extras set isShowQuitBtn to false.
 	 */
 	private boolean mIsShowQuitBtn;
+	/**
+	 * Local switch for the company-list entry in the top menu button: when the extras set
+	 * isShowCompanyListBtn to false, the button is hidden except on shop pages, where it carries
+	 * the close-shop label.
+	 */
+	private boolean mIsShowCompanyListBtn = true;
+	/**
+	 * True only while this class itself has hidden the top menu button, so that a button hidden
+	 * for any other reason is never revealed from here.
+	 */
+	private boolean mIsMenuBtnHidden;
  	
 	/**
 	 * 1: 从官网或者机构列表进判断Native支持中转页，未导航按钮（null）
@@ -77,9 +89,10 @@
  	protected void onNewIntent(Intent intent) {
  		// The new intent's extras replace mBundle before loading so a reused instance shows the
  		// newly requested company; if they lack website_url, the previous company and mode stay
- 		// while the quit flag is reset to true.
+ 		// while both button flags are reset to true.
  		setIntent(intent);
  		mIsShowQuitBtn = true;
+ 		mIsShowCompanyListBtn = true;
  		mBundle = getIntent().getExtras();
  		loadDataFromIntent();
  		super.onNewIntent(getIntent());
@@ -98,6 +111,7 @@
  			mScCompanyModel = (SCCompanyModel) mBundle.getSerializable("company_info");
  			mMode = mBundle.getInt("mode");
  			mIsShowQuitBtn = mBundle.getBoolean("isShowQuitBtn", true);
+ 			mIsShowCompanyListBtn = mBundle.getBoolean("isShowCompanyListBtn", true);
  		}
  		
  		mScUserModel = Utils.getUserInfo(mContext);
@@ -114,6 +128,41 @@
 			mTopTitleTextView.setText(mScCompanyModel.getComCName());
 		}
 		
+		showCompanyListMenu();
+	}
+	
+	/**
+	 * Puts the top menu button into its state for pages outside the shop: label and layout by
+	 * mode, hidden if the caller does not want the company-list entry.
+	 */
+	private void showCompanyListMenu()
+	{
+		// Undo our own hiding first and hide last, so the title layout decides the visibility
+		// unless the caller has switched the entry off.
+		setMenuBtnHidden(false);
+		setMenuLabelByMode();
+		if(!mIsShowCompanyListBtn)
+		{
+			setMenuBtnHidden(true);
+		}
+	}
+	
+	private void setMenuBtnHidden(boolean hidden)
+	{
+		if(hidden && mTopMenuBtn.getVisibility() == View.VISIBLE)
+		{
+			mTopMenuBtn.setVisibility(View.GONE);
+			mIsMenuBtnHidden = true;
+		}
+		else if(!hidden && mIsMenuBtnHidden)
+		{
+			mTopMenuBtn.setVisibility(View.VISIBLE);
+			mIsMenuBtnHidden = false;
+		}
+	}
+	
+	private void setMenuLabelByMode()
+	{
 		// The app type overrides the mode: for ESHCHL, layout 2 and the find-doctor label are used
 		// whatever the mode; otherwise mode 1 uses layout 4, mode 2 keeps the current layout, and
 		// other modes leave the label unchanged.
@@ -236,29 +285,15 @@
 		// 商城页面显示关闭按钮
 		if(!TextUtils.isEmpty(url) && (url.contains("malltest.shop.example") || url.contains("store.shop.example")))
         {
+	    	// Closing the shop must stay possible even when the company-list entry is switched off.
+	    	setMenuBtnHidden(false);
 	    	mTopMenuBtn.setText(R.string.close_shop);
         }
 	    else
 	    {
 	    	// Non-shop pages restore the same title state that setChangeTitleText sets, so leaving
 	    	// a shop page removes the close-shop label.
-	    	if(Utils.getAppType(mContext).equals("ESHCHL"))
-			{
-				displayTitleLayout(2);
-				mTopMenuBtn.setText(R.string.find_doctor_title);
-			}
-			else
-			{
-				if(mMode == 1)
-				{
-					displayTitleLayout(4);
-					mTopMenuBtn.setText(R.string.find_doctor_title);
-				}
-				else if(mMode == 2)
-				{
-					mTopMenuBtn.setText(R.string.find_doctor_title);
-				}
-			}
+	    	showCompanyListMenu();
 	    }
     }
 
